When a user picks a date range by hand, the filter label prints the two stored date strings as they are, with " - " between them. A single hand-picked day, in contrast, gets a readable month-letter date. Half-picked ranges are worse, because a missing end is printed as the word "null".

A range should read in the same month-letter style as a single day. It should carry no year inside the current year, one year after the second date when both days fall in the same other year, and a year on each date when the years differ. If only one end is picked, label that day alone.

In the `HAND_SELECT` branch, `mapToFilterText` compares the raw values of `handSelectStartDate` and `handSelectEndDate`. If they differ, it interpolates both into a string with " - " between them. Only the other branch parses the date and goes through `DateUtil.formatDateMonthLetter` or `formatDateMonthLetterWithoutYear`. So the same label switches style depending on whether one day or two are picked, and the range always shows whatever text the fields hold.

The comparison also lets half-picked ranges through. A null start and a set end are unequal, so the interpolation prints "null" for the missing side. Two nulls are equal and reach the single-day branch, where the `emptyString()` fallback goes to the parser. I want to leave that last case as it is, because what `DateUtil.parseDate` does with such input is outside this change.

The simplest alternative is to call `formatDateMonthLetter` on both ends and always show the year. That would be inconsistent with the single-day branch, which drops the year when the day falls in the current one. Running each end through the single-day logic is also tempting, but it would put the today and yesterday labels inside a range, and two explicit dates are clearer there. It would also decide each year separately, so a range from December of last year to January of this year would show a year on the first date only. The year has to be decided for the pair: different years put it on both dates, a shared year other than the current one puts it on the second date only, and the current year needs none. A small private function holding those three cases keeps the branch readable, with a helper that reads the year of a stored day through `DateUtil.parseDate` and `Calendar`, as the single-day code already does.

Suppose the stored format is day.month.year and the current year is 2025. For "03.02.2025" and "05.02.2025", the present lines give "03.02.2025 - 05.02.2025". The new ones give both days from `formatDateMonthLetterWithoutYear`, still joined by " - ". For "03.02.2020" and "05.02.2020", the first date comes without a year and the second from `formatDateMonthLetter`, so the shared year is written once. With a null start and an end of "05.02.2025", the present result is "null - 05.02.2025", while the new one is the ordinary single-day label for that day.

For half-picked ranges I take the start if it is there, otherwise the end, and send it down the single-day branch. That branch must then use the chosen day everywhere. Both of its formatting calls read `handSelectStartDate` again today, and would format the fallback when only the end is set. An empty string deserves the same treatment as null, since an unset field may well hold one. Today that prints a dangling separator, and under the new code it would otherwise reach the parser as one end of a range.

Ranges are now parsed, which they are not at present, so a string that the parser rejects could fail where it used to be echoed. I consider that acceptable: a single day is stored as two equal strings and its start is already parsed, so both fields probably share one format. It is still worth checking what writes them. I keep the order of the two ends as picked, and the today and yesterday matching for single days stays as it is.

Tests should pin down a range inside the current year, one inside a past year and one crossing a year boundary, checking where the year appears in each. They should also cover a start without an end, an end without a start, and an empty string on one side, each giving the label of the picked day. A single day equal to today should still give the `filtration_today` text. The expected dates have to be built relative to the current date, because the code reads the clock through `Calendar.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Holds view-layer helpers. One reports whether the system font is enlarged. Another turns a date
  * filter choice into its label text. Fixed filter types map to string resources. A hand-picked
- * range is shown as "start - end". A single hand-picked day becomes today, yesterday, or a
+ * range is shown as two month-letter dates, with a year only where it is needed. If just one end
+ * is picked, that day is shown alone. A single hand-picked day becomes today, yesterday, or a
  * month-letter date, with the year shown only when the day falls outside the current year.
  */
 package ru.calrerel.dbosme.framework.utils
@@ -29,12 +30,15 @@
         FilterElementType.CURRENT_MONTH -> context.getString(R.string.filtration_current_month)
         FilterElementType.LAST_MONTH -> context.getString(R.string.filtration_last_month)
         FilterElementType.HAND_SELECT -> {
-            // Compares the raw start and end strings. If both are null they count as equal, and
-            // the single-day branch runs.
-            if (this.handSelectStartDate.get() != this.handSelectEndDate.get()) {
-                "${this.handSelectStartDate.get()} - ${this.handSelectEndDate.get()}"
+            // A null or empty end counts as not picked. Two different days make a range. In all
+            // other cases the single-day branch runs with whichever day is picked.
+            val start = this.handSelectStartDate.get()?.takeIf { it.isNotEmpty() }
+            val end = this.handSelectEndDate.get()?.takeIf { it.isNotEmpty() }
+            if (start != null && end != null && start != end) {
+                formatDayRange(start, end)
             } else {
-                val date = DateUtil.parseDate(this.handSelectStartDate.get() ?: emptyString())
+                val day = start ?: end ?: emptyString()
+                val date = DateUtil.parseDate(day)
                 val today = Calendar.getInstance()
                 val yesterday = Calendar.getInstance()
                 date.let {
@@ -44,12 +48,12 @@
                     // A day in another year is shown with its year. A day in the current year is
                     // matched by DAY_OF_YEAR against today and yesterday.
                     if (dateCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-                        DateUtil.formatDateMonthLetter(this.handSelectStartDate.get() ?: emptyString())
+                        DateUtil.formatDateMonthLetter(day)
                     } else {
                         when (dateCalendar.get(Calendar.DAY_OF_YEAR)) {
                             today.get(Calendar.DAY_OF_YEAR) -> context.getString(R.string.filtration_today)
                             yesterday.get(Calendar.DAY_OF_YEAR) -> context.getString(R.string.filtration_yesterday)
-                            else -> DateUtil.formatDateMonthLetterWithoutYear(this.handSelectStartDate.get() ?: emptyString())
+                            else -> DateUtil.formatDateMonthLetterWithoutYear(day)
                         }
                     }
                 }
@@ -59,6 +63,30 @@
 }
 
 /**
+ * Формирует подпись диапазона дат, указывая год только там, где он нужен
+ */
+private fun formatDayRange(start: String, end: String): String {
+    val startYear = parseYear(start)
+    val endYear = parseYear(end)
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    return when {
+        startYear != endYear ->
+            "${DateUtil.formatDateMonthLetter(start)} - ${DateUtil.formatDateMonthLetter(end)}"
+        // Both days share a year other than the current one, so it is written once, at the end.
+        endYear != currentYear ->
+            "${DateUtil.formatDateMonthLetterWithoutYear(start)} - ${DateUtil.formatDateMonthLetter(end)}"
+        else ->
+            "${DateUtil.formatDateMonthLetterWithoutYear(start)} - ${DateUtil.formatDateMonthLetterWithoutYear(end)}"
+    }
+}
+
+private fun parseYear(day: String): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = DateUtil.parseDate(day)
+    return calendar.get(Calendar.YEAR)
+}
+
+/**
  * Превращает when в выражение, чтобы компилятор проверял полноту веток
  */
 val <T> T.exhaustive: T
